The aspect-ratio layout quietly resizes itself to match the video's width-to-height ratio, but its owner has no way to find out what happened. A player view cannot tell whether the layout had to shrink or stretch to fit the ratio, or what the available space looked like before that. So it cannot reveal letterbox controls, offer a zoom toggle, or report the effective ratio. Hosts should be able to register an optional listener for this. After each measure that applies an aspect ratio, the listener should hear the target ratio, the view's natural ratio, and whether the two differed.

Today `onMeasure` first lets `FrameLayout` measure normally. It then returns early when `resizeMode` is 3 or `aspectRatio` is zero or less. Otherwise it compares `aspectRatio` with the measured `viewAspectRatio`. Within the 0.01 tolerance it logs "skip measure" and returns. Outside it, it computes a new width or height from the resize mode and measures again with two `EXACTLY` specs. Everything the layout learns along the way is thrown away apart from the debug log lines. Apart from `getResizeMode` there are no getters and no callbacks, so the outcome cannot be seen from outside. That outcome is whether the view had to adapt, and what the natural ratio was.

The need is therefore an optional observer. The player view already tells the layout the ratio through `setAspectRatio(videoAspectRatio)` and later clears it with `setAspectRatio(-1.0F)`. That owner is the natural consumer of a report saying "I asked for this ratio, the space offered that ratio, and they did or did not match."

I want a public nested listener interface with one method taking the target ratio, the natural ratio, and a mismatch flag, plus a setter that accepts null to stop notifications. A plain getter for the measured values is the obvious alternative. It would force callers to poll after layout and guess when a measure pass has happened. A push callback fits how the layout actually works.

The main design question is when to call the listener. Calling it straight from `onMeasure` is tempting but unsafe. A listener may well change child visibility, call `requestLayout`, or touch other views, and doing that in the middle of a measure pass produces confusing layout behaviour. `onMeasure` can also run several times per frame, and the mismatch path already calls `super.onMeasure` twice itself. So I give the notification to a small inner `Runnable` dispatcher. It stores the latest three values and posts itself with `post(this)` only if it is not already scheduled. When it runs, it clears its scheduled flag and, if a listener is set, delivers the most recent values. This coalesces repeated measures into one callback on the UI thread after the pass, and the last measurement wins. The dispatcher is created once in the two-argument constructor. The one-argument constructor delegates there, so the new final field is always assigned.

The two points that report are the branches that actually apply a ratio. In the tolerance branch I schedule with mismatch false, just before the existing `return`. After the second `super.onMeasure` I schedule with mismatch true. In both cases the natural ratio is `viewAspectRatio` as computed from the first measurement. The early return for `resizeMode == 3` or `aspectRatio <= 0` stays silent, because no ratio is applied there. The listener's javadoc says notifications arrive only while an aspect ratio is applied. When the player clears the ratio with -1, the layout behaves exactly as before and simply stops reporting.

Here is an example. Set `aspectRatio` to 16/9, about 1.7778, and measure with exact specs of 1080 by 1080. The view ratio is 1.0, and 1.7778 / 1.0 − 1 is well over 0.01. `isWiderThanAspectRatio` is true, so the default fit mode computes `newHeight = (int) (1080 / 1.7778)`, which is 607. Today that is the end of it. With the new code the layout measures to 1080 by 607 exactly as before, and once the posted runnable runs the listener receives 1.7778, 1.0 and true. With exact specs of 1920 by 1080 the view ratio is already 1.7778. The code still logs "skip measure" and returns without a second measure, and the listener receives 1.7778, 1.7778 and false.

Nothing about measurement changes. The new widths and heights, the tolerance, the modes and the log lines are untouched. Scheduling is the only added work in `onMeasure`. The setter does not call `requestLayout`, since registering an observer should not force a layout. The first report therefore comes with the next natural measure pass. If no listener is set, the runnable still posts and then returns immediately. That costs one message per frame at most, thanks to the scheduled flag. I accept that cost rather than skipping the post, so that a listener registered before the message runs still receives the latest values.

There are some edge cases. A zero measured height makes `viewAspectRatio` infinite or NaN, and that value is passed through as-is. The existing arithmetic already produces it, and the listener reports what the layout saw without inventing a substitute. Clearing the listener while an update is pending is safe, because `run` checks the field at delivery time. Because the callback runs later, it reflects the last measure before the message loop reached it, not every intermediate one. I document this only implicitly, by saying notifications come after measurement.

A test should do the following. Attach a listener, measure the layout with the 16/9 ratio and 1080-by-1080 exact specs, and run the main looper. It should then assert a single call with mismatch true and a natural ratio of 1.0, and check that the measured height is still 607. A second case measures at 1920 by 1080 and expects mismatch false. A third calls `measure` twice before idling the looper and expects exactly one callback carrying the second pass's values. A fourth sets `resizeMode` to 3, or the ratio to -1, and expects no callback at all. Finally, measuring with no listener must not throw when the posted runnable runs.

Nothing else in the program has to change. The existing calls to the constructor and `setAspectRatio` compile and behave identically. The listener is opt-in, for the player view to adopt whenever it wants to react to letterboxing.

@@ -15,6 +15,24 @@
      */
     private int resizeMode = 0;
     private float aspectRatio;
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher;
+
+    /**
+     * Listener to be notified about the outcome of applying the aspect ratio to this view.
+     */
+    public interface AspectRatioListener {
+        /**
+         * Called after a measure pass in which an aspect ratio was applied.
+         *
+         * @param targetAspectRatio The aspect ratio that has been set.
+         * @param naturalAspectRatio The aspect ratio of this view before its width and height
+         *     were modified to satisfy the target aspect ratio.
+         * @param aspectRatioMismatch Whether the target and natural aspect ratios differed
+         *     enough for the layout to change its own size.
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -22,6 +40,7 @@
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
     }
 
     /**
@@ -58,6 +77,16 @@
         }
     }
 
+    /**
+     * Set the listener to be notified about aspect ratio updates. Notifications are delivered on
+     * the UI thread after measurement, and only while an aspect ratio is applied.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String providedSpecs = View.MeasureSpec.toString(widthMeasureSpec);
@@ -75,6 +104,7 @@
         if (Math.abs((aspectRatio / viewAspectRatio) - 1) <= 0.01f) {
             // We're within the allowed tolerance.
             DebugLog.log("ARFL", "skip measure");
+            aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, false);
             return;
         }
 
@@ -111,5 +141,36 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, true);
+    }
+
+    /**
+     * Delivers the latest aspect ratio update to the listener once per posted message, outside
+     * of the measure pass.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        public void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            if (aspectRatioListener == null) {
+                return;
+            }
+            aspectRatioListener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
+        }
     }
 }
